The submit button turns on when the phone or code field holds only spaces, yet the values actually sent are trimmed, so an empty phone or code can reach the server. The code button has the same gap. Both buttons should judge the same trimmed text that is used when the buttons are pressed.

In `afterTextChanged` the submit button is enabled when `phoneInput.getText().toString()` and `codeInput.getText().toString()` are both non-empty. `submitPhone` instead reads both fields with `.trim()` before posting them. A field that contains only whitespace therefore counts as filled for the button but becomes an empty string in the request. The code-button branch has the same mismatch. It enables the button whenever the raw phone text is non-empty and the countdown is at 0. The click handler then trims the number and, if it is empty, only shows "请输入手机号".

Another option is an emptiness check with a toast inside `submitPhone`. The button would still look active for input it cannot use, though, and the enable logic would stay inconsistent with what gets sent. The cleaner fix is to compute the trimmed phone and code once at the top of `afterTextChanged`. Both the submit check and the code-button check can then use those values. Nothing about the requests changes, since `submitPhone` and the click handler already trim.

Take phone "   " and code "1234". Today submit is enabled, and pressing it posts phone "" to updatePhone.x. With trimmed checks, submit stays disabled with the gray background. With the countdown at 0, the code button also stays disabled instead of becoming a button that only shows a toast. Phone " 13800000000 " with code "1234" behaves as before: both buttons are enabled, and the trimmed number is what gets sent. The countdown rule is untouched. The code button is still only re-enabled when `getSecondsRemaining()` is 0, and an empty phone still disables it.

The comment in `submitPhone` currently describes the mismatch, so it has to say the check now agrees. The comment in `afterTextChanged` must mention trimming. A test should type whitespace-only text into each field and assert that the submit and code buttons remain disabled. It should also check that padded but real values still enable them.

@@ -125,10 +125,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Submit is enabled only when both the phone and code fields have text; the password field
-        // also triggers this method but does not affect this result.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) &&
-                !TextUtils.isEmpty(codeInput.getText().toString())) {
+        // Submit is enabled only when both the phone and code fields have text after trimming, the
+        // same values submitPhone sends; the password field also triggers this method but does not
+        // affect this result.
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.blue_box_background);
         } else {
@@ -136,8 +138,9 @@
             submitButton.setBackgroundResource(R.drawable.gray_box_background);
         }
         // The code button is re-enabled only once the countdown reports 0 seconds left, so typing
-        // during a countdown does not reactivate it; an empty phone field disables it at any time.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // during a countdown does not reactivate it; a phone field that is empty or only whitespace
+        // disables it at any time.
+        if (!TextUtils.isEmpty(phone)) {
             if (countDown.getSecondsRemaining() == 0) {
                 codeButton.setEnabled(true);
                 codeButton.setBackgroundResource(R.drawable.blue_box_background);
@@ -189,8 +192,7 @@
     }
 
     private void submitPhone() {
-        // Both values are trimmed here, while the enable check in afterTextChanged looks at the
-        // untrimmed text.
+        // Both values are trimmed here, matching the enable check in afterTextChanged.
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         showLoadingDialog();
